The preference rows can show values other than the ones actually in effect. Their labels are filled once when the screen is created, but every resume reloads the defaults from the stored preferences and the database. Labels should always match the current defaults after a resume.

The six value labels are written from UserSettings only in onCreate and in the dialog click handlers. Afterwards onResume calls initPreferences, which overwrites every UserSettings field from "emPreferences" and turns the stored ids back into Account, Payment and ExchangeRate objects through UtilityToolKit. Nothing rewrites the labels after that. Whenever the stored values differ from what UserSettings held at creation time, the screen shows stale text. The same happens when this screen returns to the foreground after an account or payment method was renamed elsewhere. The dialogs preselect from the freshly loaded UserSettings, so a row can name one value while its dialog highlights another.

Here is an example. Suppose UserSettings.defaultDateFormat holds DATE_FORMATS[0] when onCreate runs, but "default_date_format" in the store is a different entry of DATE_FORMATS. Today the label shows DATE_FORMATS[0]. After the resume, initPreferences sets the stored string, yet the label keeps DATE_FORMATS[0]. With the fix, the label shows the stored string, which is the same one the dialog preselects. Likewise, if the default account was renamed while the screen was paused, the lookup returns the new name but today the row keeps the old one.

I could move all label writing out of onCreate. However, onCreate already runs the same calls, and its comment states the requirement that UserSettings be non-null there, so I leave it alone. Instead, one private method rewrites all six labels from UserSettings, and onResume calls it right after initPreferences. This keeps the label text in one place for the resume path, and the click handlers keep updating their own rows as they do now.

There is one edge case. The id lookups may probably return null when the stored id no longer exists in the database, for example after the default account is deleted. The dialog preselection code already tolerates a null defaultAccount, defaultPaymentMethod or defaultCurrency, so the refresh skips those labels rather than crashing on resume. The sort labels still index their resource arrays directly with the stored positions, the same as onCreate does. A test should change a stored preference or rename the default account while the screen is paused, resume it, and check that every row label equals the corresponding UserSettings value.

@@ -230,8 +230,9 @@
         	mPaymentMethodNames[i]= mPayments[i].getPayment();
         }
         // Runs on every resume, so UserSettings is overwritten with the stored values each time
-        // this screen returns to the foreground.
+        // this screen returns to the foreground; the row labels are then rewritten to match.
         initPreferences();
+        refreshValueLabels();
     }
     
 	/**
@@ -510,6 +511,25 @@
 	
 	
 	/**
+	 * Rewrites every row label from the current UserSettings values, skipping a lookup that
+	 * found nothing, so the screen matches what initPreferences has just loaded.
+	 */
+	private void refreshValueLabels()
+	{
+		if ( UserSettings.defaultCurrency != null )
+			defaultCurrencyValueTextView.setText(UserSettings.defaultCurrency .getCurrency());
+		if ( UserSettings.defaultAccount != null )
+			defaultAccountValueTextView.setText(UserSettings.defaultAccount .getAccount());
+		if ( UserSettings.defaultPaymentMethod != null )
+			defaultPaymentMethodValueTextView.setText(UserSettings.defaultPaymentMethod .getPayment());
+		defaultDateFormatValueTextView.setText(UserSettings.defaultDateFormat);
+		defaultSortByValueTextView.setText(getResources().getStringArray(
+				R.array.sort_records_by_array_text)[UserSettings.defaultSortRecordsBy]);
+		defaultSortOrderValueTextView.setText(getResources().getStringArray(
+				R.array.sort_order_array_text)[UserSettings.defaultSortOrder]);
+	}
+	
+	/**
 	 * Fills UserSettings from "emPreferences", falling back when a key has never been written to
 	 * currency id 30, account and payment id 1, the first date format, and sorting by date in
 	 * ascending order.
